The entry layout on the services screen is hard to read and maintain. Each entry's spacing is given in raw pixels, so the columns look cramped on dense screens and roomy on low-density ones, while the text itself scales in sp. The services and departments branches repeat the same view set-up four times. Clearing the view, which the view contract offers, does nothing at all, so the columns can never be emptied before being filled again. The spacing should scale with screen density and keep its current proportions, entries should be built in one place, and clearing should really empty both lists.

Today addItem creates a TextView for every call, gives it the bullet-prefixed description, a 20 sp text size and a light sans-serif typeface, and then picks one of four LinearLayouts. The choice depends on type, which is either Constants.TYPE_ITEM_SERVICES or Constants.TYPE_ITEM_DEPARTMENTS, and on whether itemNumber is even. Even numbers go to the right column with margins of 5, 20, 20, 0. Odd numbers go to the left column with 20, 20, 20, 0. Any other type falls into the default branch, and the TextView that was already built is thrown away.

The comment in the services branch states outright that those margins are pixels. setMargins takes pixel values, and nothing converts them. On a screen with density 1.0 that looks as intended. On a density 3.0 screen the 20 px gaps are a third of the visual size, while the text, sized in sp, has grown threefold. So the bullets end up crowded together and pressed against the column edges. This is the real flaw. The layout's proportions depend on the device rather than on the design.

The second weakness is structural. The four branches differ in only two things: which column receives the view, and whether the left margin is the narrow inner one or the full one. The code that sets the margins, attaches the layout params and adds the view is written out four times. Fixing the units inside that structure would mean changing twelve literal margins in four places, with no guarantee that the services and departments lists stay identical. I prefer to separate two questions: where an item goes, and what an item looks like.

The third gap is cleanView. ServicesView declares it and this activity implements it as an empty body. The name promises that the view is emptied, and for this screen that can only mean removing the entries from the four columns. As it stands, any caller that wants to repopulate the lists, for instance after the presenter reloads its data, would get every entry twice. I cannot tell from here exactly when the presenter calls it, and that still has to be checked. But an implementation that does nothing contradicts the contract's name. The screen's whole content is these four columns, so emptying them is the honest meaning.

The shape I am settling on is this. addItem computes once whether the item belongs to the right column, asks a small getColumn method for the target LinearLayout, and returns early when the type is unknown. Otherwise it adds a view built by createItemView. getColumn holds the switch over the two type constants and uses the boolean to choose between the left and right layout for each list. Its default returns null. createItemView builds the TextView with the same text, text size and typeface as now. It then applies margins computed in dp: the full margin on top and on the outer side, and the narrow inner margin on the left for right-column items.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then round the result. TypedValue is already imported and already used here for the sp text size, so the file gains no new import. Rounding rather than truncating keeps, say, 5 dp at density 1.75 at 9 px instead of 8, which is the closer value. A dimens resource would be the other obvious choice. But the layout resources are not part of this work, and named constants in the class keep the values next to the only code that uses them. So I add three private constants: the text size in sp, the general margin in dp, and the inner margin in dp. The numbers stay 20, 20 and 5, so the design at density 1.0 is unchanged.

Why not keep the switch in addItem and just wrap each literal in a conversion? Because that leaves the four-way duplication, and it puts the parity rule inside both cases. With getColumn, the rule that even means right is stated once, in addItem. Both lists then follow it by construction. The early return for unknown types also means no TextView is built that will never be shown. That difference cannot be observed, since the old discarded view was never attached to anything.

The parity test must keep its exact meaning. The old condition is ( itemNumber % 2 ) == 0. In Java a negative odd number gives -1 under % 2, so it is not equal to 0 and goes left, the same as a positive odd number. I keep the exact same expression for the boolean, so negative and zero item numbers land where they land today. Zero goes right, as before.

Here is a concrete example. The presenter calls addItem with TYPE_ITEM_SERVICES, itemNumber 2 and some description. Today the entry goes into llServicesColumnRight with margins left 5, top 20, right 20, bottom 0, in pixels, whatever the screen. With the new lines, on a density 3.0 device, the same call puts it in the same column with margins 15, 60, 60, 0. On a density 1.0 device the margins are 5, 20, 20, 0, exactly as now. A second example is TYPE_ITEM_DEPARTMENTS with itemNumber 3. Today that is llDepartmentsColumnLeft with 20, 20, 20, 0 px. Afterwards it is the same column with 60, 60, 60, 0 at density 3.0 and unchanged at density 1.0.

cleanView becomes four removeAllViews calls, one on each column field. The fields are bound by ButterKnife in onCreate before the presenter is created, so by the time the presenter can call back into the view, they are set. I do not add a call to cleanView in onCreate. A freshly inflated layout has empty columns, and the existing comment there, saying the columns are filled on every onCreate, stays true as written.

The comment in the old services branch explains the narrow 5 px inner margin. That reasoning carries over to the inner-margin constant, so I move it there and phrase it in dp. The class-level Javadoc also gains a sentence saying that spacing is density-independent and that cleanView empties the columns. Both are things someone reading the class should know without digging into the helpers.

Callers see no change in signatures. addItem and cleanView keep their interface signatures. The new methods and constants are private, and the activity is still started the same way from the home tab fragment. The generated view binding refers only to the bound fields, which keep their names and annotations. What changes visibly is the spacing on any screen whose density is not 1.0, and the fact that cleanView now actually removes entries.

A test should pin down the column choice and the spacing. Adding services items 1 and 2 should leave one child in each services column and none in the department columns. An unknown type should add nothing anywhere. Item 0 and item -1 should land right and left respectively. With display metrics at density 2.0, the right-column item's layout params should have a left margin of 10 and top and right margins of 40. The left-column item should have 40 on the left, top and right. After cleanView, all four columns should report zero children, and a subsequent addItem should add to the emptied column normally.

One edge worth noting is the text size. It keeps using COMPLEX_UNIT_SP with the same value of 20, now read from the constant. So the relationship between text and spacing is finally consistent: both scale with the display, and text still follows the user's font scale on top of that. This is what the design implied all along.

@@ -23,7 +23,8 @@
 
 /**
  * Lists services and departments, each in a left and a right column. The presenter supplies the
- * entries through addItem.
+ * entries through addItem. Spacing around the entries is given in dp so the columns keep their
+ * proportions on every screen density, and cleanView empties all four columns.
  */
 public class ServicesActivity extends AppCompatActivity implements ServicesView {
 
@@ -37,6 +38,16 @@
     LinearLayout llDepartmentsColumnLeft;
     @BindView(R.id.llDepartmentsColumnRight)
     LinearLayout llDepartmentsColumnRight;
+
+    /** Text size of a list entry, in sp. */
+    private static final int ITEM_TEXT_SIZE_SP = 20;
+    /** Top margin and outer margins of a list entry, in dp. */
+    private static final int ITEM_MARGIN_DP = 20;
+    /**
+     * Left margin of an entry in the right column, in dp. It is smaller than ITEM_MARGIN_DP, which
+     * keeps the gap between the two columns narrow.
+     */
+    private static final int ITEM_INNER_MARGIN_DP = 5;
 
     private ServicesPresenter mServicesPresenter;
 
@@ -88,47 +99,57 @@
 
     @Override
     public void addItem(final int type, final int itemNumber, final String description) {
-        LinearLayout.LayoutParams layoutParams;
-        TextView tv = new TextView( this );
+        final boolean rightColumn = ( itemNumber % 2 ) == 0;
+        final LinearLayout column = getColumn(type, rightColumn);
 
-        tv.setText("\u2022 "  + description);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 /* font size */);
-        tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if( column == null ){
+            // Items of an unknown type are ignored.
+            return;
+        }
+        column.addView(createItemView(description, rightColumn));
+    }
 
+    /**
+     * Returns the column that takes items of the given type, or null for an unknown type.
+     * Even item numbers go to the right column, all others to the left column.
+     */
+    private LinearLayout getColumn(final int type, final boolean rightColumn) {
         switch(type){
             case Constants.TYPE_ITEM_SERVICES:
-
-                if( ( itemNumber % 2 ) == 0) {
-                    // The margins are in pixels. The right column uses a 5 px left margin instead
-                    // of 20, which keeps the gap between the two columns narrow.
-                    layoutParams.setMargins(5, 20, 20, 0);
-                    tv.setLayoutParams(layoutParams);
-                    llServicesColumnRight.addView(tv);
-                } else {
-                    layoutParams.setMargins(20, 20, 20, 0);
-                    tv.setLayoutParams(layoutParams);
-                    llServicesColumnLeft.addView(tv);
-                }
-                break;
+                return rightColumn ? llServicesColumnRight : llServicesColumnLeft;
             case Constants.TYPE_ITEM_DEPARTMENTS:
-                if( ( itemNumber % 2 ) == 0) {
-                    layoutParams.setMargins(5, 20, 20, 0);
-                    tv.setLayoutParams(layoutParams);
-                    llDepartmentsColumnRight.addView(tv);
-                } else {
-                    layoutParams.setMargins(20, 20, 20, 0);
-                    tv.setLayoutParams(layoutParams);
-                    llDepartmentsColumnLeft.addView(tv);
-                }
-                break;
+                return rightColumn ? llDepartmentsColumnRight : llDepartmentsColumnLeft;
             default:
-                break;
+                return null;
         }
     }
 
+    /**
+     * Builds the bulleted entry for one item. Entries in the right column get the narrow inner
+     * left margin, entries in the left column the full margin on every side but the bottom.
+     */
+    private TextView createItemView(final String description, final boolean rightColumn) {
+        final TextView tv = new TextView( this );
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int margin = dpToPx(ITEM_MARGIN_DP);
+        final int leftMargin = rightColumn ? dpToPx(ITEM_INNER_MARGIN_DP) : margin;
+
+        tv.setText("\u2022 "  + description);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+        tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        layoutParams.setMargins(leftMargin, margin, margin, 0);
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
     @Override
-    public void cleanView() {}
+    public void cleanView() {
+        llServicesColumnLeft.removeAllViews();
+        llServicesColumnRight.removeAllViews();
+        llDepartmentsColumnLeft.removeAllViews();
+        llDepartmentsColumnRight.removeAllViews();
+    }
 
     @Override
     public void hideLoading() {
@@ -157,4 +178,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Converts a length in dp to whole pixels for the current display. */
+    private int dpToPx(final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
